The article-list tests leak the static adapter mode. The adapter test leaves it at mode 4, and a comment claims this is harmless because the launcher resets it. The back-button test, though, builds its unfiltered list directly, without the launcher. Depending on the order JUnit picks, that list may open with a non-article adapter. Other test classes in the same sandbox can inherit the value too. Each test should start from the mode the launcher uses and leave the mode as it found it. The launcher's reset should be checked, not just asserted in a comment.

The adapter test walks `AllArticlesListViewActivity.adapterMode` through 1 to 4. For each mode it builds the list with no extras and checks the adapter class, the count of 19 and the search filter down to 3 rows. The field is static, so the last assignment, 4, survives the test. The comment next to the loop admits this. It says later tests are not affected because the launcher sets the mode back to 1 on every tap.

That claim covers only the tests that enter through `FromLauncher.openGroup`. The back-button test has a second half that does not. It builds an `AllArticlesListViewActivity` from a hand-made intent carrying only `group_id` 2L and calls `onBackPressed` on it. Nothing on that path touches `adapterMode`. If the adapter test ran first, this list is built in mode 4 with an `ExerciseListAdapter` rather than the article list the test is written about.

Whether that happens depends on method order. JUnit 4 gives no order of declaration by default; it sorts by a hash of the method name. So the file reads as if each test stands alone while one of them actually depends on its neighbour.

Take the two orders. If the back test runs before the adapter test, `adapterMode` holds whatever the class started with or whatever an earlier launcher tap set. The unfiltered list is then almost certainly in article mode. If the adapter test runs first, the same lines build the unfiltered list in mode 4. The back press today only asserts `isFinishing`, so the test would probably still pass. But it would pass about a different screen than it claims to cover, and any later check on that list's contents would turn red for reasons unrelated to what it tests.

The leak probably does not stop at this class either. Robolectric reuses its sandbox, and with it the loaded application classes, across test classes that share a configuration. Static fields of app classes are not reset between them. A sibling class that builds the list without the launcher could therefore inherit mode 4 from here, and whether it does depends on class ordering in the build.

I see two fixes the code itself suggests. One is to make the adapter test clean up after itself with a try/finally around the loop. The other is to have the back test set `adapterMode = 1` before its direct build. Both patch one spot each and leave the next test that touches the field to remember the same rule.

I prefer a `@Before` and `@After` pair on the class. Before each test it records the current value and sets the mode to 1. Mode 1 is what the comment says the launcher sets on every tap, and the adapter test maps it to `ArticleListAdapter`. That makes a list built without the launcher look like one opened from it. After each test it writes back the recorded value, so other test classes see what they would have seen without this one.

Restoring the recorded value, rather than forcing 1 afterwards, matters for the cross-class case. Whatever another class's tests expect from the field stays exactly as it was. This class only controls what happens inside its own methods.

The loop in the adapter test stays as it is. It still sets every mode itself, so starting at 1 changes nothing for it, and it still ends at 4. Its comment, however, becomes false in its reasoning: it is no longer the launcher that protects later tests but the restore step. I rewrite that comment to say the mode is left at 4 and the recorded value is put back afterwards.

The file's header comment needs the same care. It says the adapter test "builds the list with no extras after setting the static adapterMode itself". That stays true. I add that every test now starts in mode 1 and gets its previous value back afterwards, whatever order JUnit picks.

Because this is a test file, the fix should also sharpen what is checked, not just tidy state. The comment's claim that the launcher resets the mode is load-bearing for every `openGroup` test, yet nothing pins it today. I add a test that first sets `adapterMode` to 4, the exact state the adapter test leaves behind, and then opens group 1 through the launcher. It expects an `ArticleListAdapter`, 12 rows and "Les articles définis" in row 0. The 12 rows and that title are the same values the existing group test already expects for position 1.

I deliberately do not assert the field's value after the launcher tap. The activity might probably adjust the field itself, and the adapter class is the observable that matters.

In the back test, I make the precondition of the unfiltered list explicit. Right after building it, I check that its list view carries an `ArticleListAdapter`. With the `@Before` in place this holds in any order. Without it, the check would expose the leak instead of hiding it behind an `isFinishing` assertion that does not look at the list.

I avoid asserting a row count for that list. Its `group_id` of 2L is a database id, not a launcher position, and nothing here ties it to the 4 rows of position 2.

Two edge cases remain. The recorded value is read into an `int`; the loop already assigns an `int` to the field, so it is probably declared as one. The `@After` runs even when a test fails, so a failing adapter assertion midway through the loop still leaves the field restored. The only new imports needed are `org.junit.After` and `org.junit.Before`, beside the existing `org.junit.Test`.

The `title` helper, used by the search tests as well, is untouched. Its signature and behaviour stay as they are.

@@ -4,6 +4,10 @@
  * position 2. Most tests enter through FromLauncher.openGroup, which passes the launcher's real
  * extras; position 0 is the all-articles row. The adapter test instead builds the list with no
  * extras after setting the static adapterMode itself.
+ *
+ * adapterMode is static and outlives a single test, so every test here starts in mode 1, the value
+ * the launcher sets on each tap, and the value found before the test is put back after it. That
+ * keeps lists built without the launcher in article mode whatever order JUnit runs the tests in.
  */
 package com.jalsavik.archigenie.ameliorez_francais;
 
@@ -23,6 +27,8 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +44,25 @@
      * Given to openDrawer and isDrawerOpen as the drawer's gravity.
      */
     private static final int START = 8388611;
+
+    /**
+     * adapterMode as found before each test, put back afterwards so that other test classes
+     * sharing the sandbox see the value they would see without this class.
+     */
+    private int adapterModeBefore;
+
+    @Before
+    public void startInArticleMode() {
+        adapterModeBefore = AllArticlesListViewActivity.adapterMode;
+        // Mode 1 is what the launcher sets on every tap, so a list built here without the
+        // launcher looks like one opened from it.
+        AllArticlesListViewActivity.adapterMode = 1;
+    }
+
+    @After
+    public void restoreAdapterMode() {
+        AllArticlesListViewActivity.adapterMode = adapterModeBefore;
+    }
 
     @Test
     public void aGroupFromTheLauncherListsOnlyItsArticlesUnderABackArrow() {
@@ -70,8 +95,8 @@
     public void eachAdapterModeFillsAndFiltersTheList() {
         Class<?>[] adapters = {ArticleListAdapter.class, ThemeListAdapter.class, GroupListAdapter.class,
                 ExerciseListAdapter.class};
-        // Mode n expects adapters[n - 1]. adapterMode is left at 4 afterwards, but later tests are
-        // not affected because the launcher sets it back to 1 on every tap.
+        // Mode n expects adapters[n - 1]. adapterMode is left at 4 afterwards; restoreAdapterMode
+        // puts back the value found before this test, so no later test starts in mode 4.
         for (int mode = 1; mode <= 4; mode++) {
             AllArticlesListViewActivity.adapterMode = mode;
             AllArticlesListViewActivity list = Robolectric.buildActivity(AllArticlesListViewActivity.class).setup().get();
@@ -84,6 +109,19 @@
             list.<android.widget.EditText>findViewById(R.id.editTextSearchField).setText("article");
             assertEquals(3, rows.getCount());
         }
+    }
+
+    @Test
+    public void theLauncherPutsTheListBackInArticleModeAfterAnotherMode() {
+        // This is the state eachAdapterModeFillsAndFiltersTheList leaves behind. The launcher must
+        // not inherit it, because it sets the mode back to 1 on every tap.
+        AllArticlesListViewActivity.adapterMode = 4;
+        AllArticlesListViewActivity list = FromLauncher.openGroup(1);
+        ListView rows = list.findViewById(R.id.listViewArticles);
+
+        assertEquals(ArticleListAdapter.class, rows.getAdapter().getClass());
+        assertEquals(12, rows.getCount());
+        assertEquals("Les articles définis", title(rows, 0));
     }
 
     @Test
@@ -130,11 +168,15 @@
                 shadowOf(list).getNextStartedActivity().getComponent().getClassName());
         assertFalse(list.isFinishing());
 
-        // Only group_id is set, so there is no status filter and back simply finishes.
+        // Only group_id is set, so there is no status filter and back simply finishes. This list
+        // skips the launcher, so it relies on startInArticleMode rather than on a launcher tap to
+        // be in article mode, whichever test ran before.
         Intent noFilter = new Intent(RuntimeEnvironment.getApplication(), AllArticlesListViewActivity.class)
                 .putExtra("group_id", 2L);
         AllArticlesListViewActivity unfiltered = Robolectric.buildActivity(AllArticlesListViewActivity.class, noFilter)
                 .setup().get();
+        assertEquals(ArticleListAdapter.class,
+                ((ListView) unfiltered.findViewById(R.id.listViewArticles)).getAdapter().getClass());
         unfiltered.onBackPressed();
         assertTrue(unfiltered.isFinishing());
     }
